When a sale is left half-built, reopening that slot should bring the order back. Today the lookup for the latest building order reads only the device's local Firestore cache. After a reinstall, cleared app data, or a second device, the cache holds nothing. The in-progress order then silently becomes a blank one, even though the server still has it. The lookup should still try the cache first, then ask the server when the cache fails or comes back empty. Offline behaviour should stay as it is now.

Today `getLatestBuildingOrder` pads the list so the slot exists. It then builds one query: orders for the current shop id, newest `updated_at_timestamp` first, limit one. It runs the query with `get(Source.CACHE)`, so Firestore never contacts the backend for it. In the listener, a successful read with a document whose status is `"building"` puts that order in the slot, with the document id copied in. A successful read whose latest order has any other status, or that returns no documents, puts a blank order with a fresh id in the slot. A failed cache read does nothing, so the slot keeps whatever it had.

The gap is the empty-cache case. A cache read of a collection the device has never synced succeeds with zero documents. So a cashier on a fresh install never gets back the order they were building on another install. Worse, the slot receives a blank order with a new id, and later saves write to that new document, which leaves the building order on the server orphaned. A cache read can also fail outright, and then the slot is never settled at all.

I want the cache to stay the first choice. It is instant and works offline, and when it holds a result that result is what the device last saw. Only when the cache read fails, or succeeds with no documents, should the same query be sent with `Source.SERVER`. A read with the default source would also fall back, but it would wait on the network even when the cache already has the answer. It would also blur the offline behaviour I want to keep.

To avoid writing the snapshot handling twice, I turn the existing listener body into an `OnCompleteListener<QuerySnapshot>` held in a local variable. I also keep the query in a local `Query` so both reads use exactly the same filter, order and limit. The body stays as it is, at the same indentation. The cache listener then decides which task to feed it. A cache task with documents goes straight in. Otherwise the server read starts, and its task goes in if it succeeded. This needs only one new import, `OnCompleteListener`, from the tasks library the file already uses.

Each failure combination needs care. If the cache succeeded empty and the server read fails, for example because the device is offline, the outcome should be what it is today: a blank order with a fresh id. So in that case I hand the original cache task back to the shared handler. If both reads fail, I hand in the failed server task, and the handler's `isSuccessful()` check leaves the slot untouched, which also matches today. A cached latest order that is not building is trusted, and no server read happens. Otherwise every sale would cost a network round trip.

Here are two examples. Take a fresh install with an empty cache, where the server's newest order for this shop is a building order with id "A". Today the slot gets a blank order with some new id. Afterwards it gets order A with id "A", so saves overwrite the right document. Now take a device whose cache read fails while the server's newest order is complete. Today the slot is untouched. Afterwards the slot gets a blank order with a fresh id, which is the same outcome a successful cache read would have produced.

The server query combines an equality filter on `shop_id` with ordering on `updated_at_timestamp`. The live-order listener already runs a similar compound query against the server, so the needed index probably exists, but that still has to be checked. The listeners run on the main thread, so `setValue` in the shared handler remains correct. The doc comment describes a cache-only read, so I rewrite it to describe the two-step lookup and the failure outcomes.

A test with a mocked collection should pin these cases down. An empty cache plus a building order on the server should resume that order with its document id. An empty cache plus a failing server should give a blank order with an id. Both reads failing should leave the slot unchanged. A cache hit should never trigger a server read.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
@@ -459,9 +460,11 @@
     }
 
     /**
-     * Reads only the local Firestore cache for this shop's most recently updated order and resumes
-     * it if its status is building. Any other status, or no result, leaves a blank order with a
-     * fresh id. If the cache query fails, the slot stays as it was.
+     * Looks up this shop's most recently updated order and resumes it if its status is building.
+     * The local Firestore cache is read first; only when that read fails or finds nothing is the
+     * same query sent to the server. Any other status, or no result, leaves a blank order with a
+     * fresh id, and so does an empty cache when the server cannot be reached. If both reads fail,
+     * the slot stays as it was.
      */
     public void getLatestBuildingOrder(int order_idx, MutableLiveData<List<OrderModel>> mOrders) {
         while(order_idx >= this.orders.size()) {
@@ -469,7 +472,9 @@
             order.setShop_id(GlobalData.getInstance().getShop_id());
             this.orders.add(order);
         }
-        ordersRef.whereEqualTo("shop_id", GlobalData.getInstance().getShop_id()).orderBy("updated_at_timestamp", Query.Direction.DESCENDING).limit(1).get(Source.CACHE).addOnCompleteListener(task -> {
+        Query latestQuery = ordersRef.whereEqualTo("shop_id", GlobalData.getInstance().getShop_id()).orderBy("updated_at_timestamp", Query.Direction.DESCENDING).limit(1);
+        // Turns one read of the latest order into the slot's order. A failed read changes nothing.
+        OnCompleteListener<QuerySnapshot> applyResult = task -> {
             if(task.isSuccessful()) {
                 List<DocumentSnapshot> docsnapl = task.getResult().getDocuments();
                 if(docsnapl != null && docsnapl.size() > 0) {
@@ -499,6 +504,25 @@
 
                     mOrders.setValue(this.orders);
                 }
+            }
+        };
+
+        latestQuery.get(Source.CACHE).addOnCompleteListener(cacheTask -> {
+            if(cacheTask.isSuccessful() && cacheTask.getResult().getDocuments().size() > 0) {
+                applyResult.onComplete(cacheTask);
+            }
+            else {
+                // Nothing usable in the local cache, as after a reinstall or on another device,
+                // so the same query is asked of the server before settling the slot.
+                latestQuery.get(Source.SERVER).addOnCompleteListener(serverTask -> {
+                    if(serverTask.isSuccessful() || !cacheTask.isSuccessful()) {
+                        applyResult.onComplete(serverTask);
+                    }
+                    else {
+                        // Server unreachable after an empty cache: same outcome as before.
+                        applyResult.onComplete(cacheTask);
+                    }
+                });
             }
         });
     }
